The birth date question screen can act more than once on its way out. Confirming skip only starts the work of marking onboarding as seen, and the screen stays fully usable until the finish event arrives. Meanwhile, a tap on Continue opens the next question and the finish can be lost, while a second skip repeats the request. Quick repeated taps on Continue can also open the next screen twice. Each visit should leave the screen at most once, and a confirmed skip should win over a later Continue, so users land where they expect.

Two user actions leave this screen, and they work differently. Continue navigates synchronously: `onContinueClicked` calls `navigateAfterExpectedBirthDateKnowledgeSelection` with `headerMap`. Skip is asynchronous: `onSkipConfirmed` only calls `setExtendedPregnancyOnboardingAsSeen()`, and the actual exit happens later, when `FinishExtendedOnboarding` arrives in the `LaunchedEffect` collector. Nothing connects the two paths, and neither callback checks whether the screen is already on its way out.

The worst case is the gap between confirming skip and receiving the event. Suppose the user confirms skip and then taps Continue before the event arrives. At present the second tap navigates to the next question. The collector is tied to this composition, so it is cancelled when the screen leaves it. The finish event then has no receiver here, and the user who asked to skip is sitting in the middle of the questionnaire. If the event instead arrives while the exit transition is still running, `finishExtendedOnboarding()` acts on a back stack that already has another screen on top.

Repeated input on a single path is a problem as well. Two quick taps on Continue run the navigation helper twice, because the old screen can still receive input while its exit transition runs. Two skip confirmations call the view model twice, which probably produces two finish events. If the second event arrives during the exit transition, the collector calls `finishExtendedOnboarding()` again. What a second call does depends on that helper, but it may well pop a screen that has nothing to do with onboarding.

I need two pieces of information: whether a skip is under way, and whether this screen is still the active destination. The first is a remembered boolean, `isSkipPending`. The second is already tracked by the lifecycle. Inside a navigation host, `LocalLifecycleOwner` is normally the back stack entry, and that entry drops below `RESUMED` as soon as another destination takes over. `canLeaveScreen()` combines both checks, and both callbacks ask it, so the two paths cannot drift apart. With the new lines, skip followed by Continue makes one view model call and no forward navigation, and the finish event then closes the flow.

A single "already left" flag set by both callbacks looks simpler, but I don't want it for Continue. The helper chooses the destination from `headerMap`, and I can't assume that it navigates for every map, for example one with no answer selected. If it did nothing, a flag set before the call would leave Continue dead for the rest of the visit. The lifecycle check has no such problem: without navigation the entry stays `RESUMED`, and the next tap is handled normally. For two quick taps on Continue that do navigate, the first moves the entry below `RESUMED` and the second is ignored.

The skip flag has to be set before the view model is called, so that the guard is already closed however quickly the event comes back. I use `remember` and not `rememberSaveable` on purpose. A saved `true` could be restored after process death, when the request it describes no longer exists, and both buttons would then be blocked with no event to come. With plain `remember`, a fresh composition starts with a usable screen.

That choice leaves one gap. If the activity is recreated while a skip is pending, the flag starts again at `false` and the user can confirm skip a second time, so two events may still reach the new collector. I therefore add a local `hasFinished` inside the `LaunchedEffect`. The first `FinishExtendedOnboarding` sets it and runs the helper, and any later one in the same collection is ignored. I deliberately don't put the `RESUMED` check in the collector, because an event that arrives while the app is in the background would then be dropped and the skip would never complete.

There are two side effects to accept. The entry is usually below `RESUMED` during its own enter transition as well, so a tap in that short moment is now ignored and has to be repeated. Also, if marking onboarding as seen failed without ever sending the event, both buttons would stay inactive until the screen is composed afresh. The comment at the event branch says the event follows the use case, so this only matters when the use case fails, and how the view model treats that case still has to be checked.

Beyond the guard itself, only the imports and the header comment have to follow. The description of leaving the screen should state that a pending skip blocks Continue and that both actions are ignored unless the screen is resumed. The function signature and the arguments passed to the navigation helper stay as they are, so callers have nothing to adapt.

A Compose test with a fake view model whose event is released by hand would pin this down. Confirming skip twice should give exactly one call to `setExtendedPregnancyOnboardingAsSeen()`. Confirming skip and then tapping Continue should leave the destination unchanged until the event is released, after which the flow finishes. Two Continue taps in a row should add a single back stack entry, and going back and tapping Continue again should still navigate. Sending two finish events to the same collector should run the finish navigation once.

@@ -5,7 +5,8 @@
  * updateDecisionSelectionList, so the view model owns the selection. Continue passes the current
  * map to the navigation helper, which picks the next screen. Skip asks the view model to mark
  * onboarding as seen, and the screen leaves only when the resulting event arrives on the collected
- * event flow.
+ * event flow. Each visit leaves the screen at most once: a pending skip blocks Continue and further
+ * skips, and both actions are ignored unless the screen is resumed.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.knowledgeaboutexpectedbirthdateselection
 
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -40,6 +46,17 @@
     // it, so it always sees the latest selection.
     val headerMap by viewModel.decisionSelectionList.collectAsState()
 
+    // True from the confirmed skip until the screen leaves. Not saveable on purpose: a restored
+    // value could describe a request that no longer exists and would block both buttons.
+    var isSkipPending by remember { mutableStateOf(false) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The back stack entry drops below RESUMED as soon as another destination takes over, so taps
+    // during the exit transition are rejected here.
+    fun canLeaveScreen(): Boolean =
+        !isSkipPending && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     // Rebuilt on every recomposition, so the list always shows the map the view model currently
     // holds.
     val selectionListData = SelectionListData(
@@ -50,11 +67,19 @@
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
+        // A skip repeated after activity recreation can send a second event while the screen is
+        // still animating out; only the first one may navigate.
+        var hasFinished = false
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 // Runs only after the view model has marked onboarding as seen, because it sends
                 // this event after the use case returns.
-                KnowledgeAboutExpectedBirthDateSelectionEvent.FinishExtendedOnboarding -> with(ExtendedOnboardingNavigation) { navHostController.finishExtendedOnboarding() }
+                KnowledgeAboutExpectedBirthDateSelectionEvent.FinishExtendedOnboarding -> {
+                    if (!hasFinished) {
+                        hasFinished = true
+                        with(ExtendedOnboardingNavigation) { navHostController.finishExtendedOnboarding() }
+                    }
+                }
             }
         }
     }
@@ -65,14 +90,20 @@
         ),
         navHostController = navHostController,
         onContinueClicked = {
-            // Next destination depends on the currently selected answer
-            ExtendedOnboardingNavigation.navigateAfterExpectedBirthDateKnowledgeSelection(
-                navHostController,
-                headerMap
-            )
+            if (canLeaveScreen()) {
+                // Next destination depends on the currently selected answer
+                ExtendedOnboardingNavigation.navigateAfterExpectedBirthDateKnowledgeSelection(
+                    navHostController,
+                    headerMap
+                )
+            }
         },
         onSkipConfirmed = {
-            viewModel.setExtendedPregnancyOnboardingAsSeen()
+            if (canLeaveScreen()) {
+                // Set before the call, so the guard is closed however quickly the event arrives
+                isSkipPending = true
+                viewModel.setExtendedPregnancyOnboardingAsSeen()
+            }
         },
         content = {
             SelectionListComponent(
